When a reload of the news list fails, the screen shows "暂无信息" on top of the cards that are still listed, which reads as if there is no news at all. A failed first load offers no way to try again, and a pull-to-refresh also opens the blocking progress dialog over its own spinner. Nothing stops a second request from starting while one is still running. The screen should run one load at a time and show a single progress indicator. It should keep earlier cards visible when a reload fails and say so briefly, and offer a retry when nothing could be loaded.

Today every load goes through getInformation, which builds the parameter map, starts a RequestThread for GETNEWSCARDSERVICE and then always calls showDialog. The handler does the same three things on every reply before it looks at the content. It calls dismissDialog, makes tv_no_data_tips visible and stops the swipe spinner. The tip is hidden again only in the branch where a non-empty newsCards list was parsed.

That ordering puts the tip on screen in cases where it is wrong. The tip text is fixed to "暂无信息" in onCreate. If msg.obj is null, the handler returns right after making the tip visible. If the JSON has no "newsCards" key or does not parse, the catch block only logs, and its comment says the list keeps its previous cards. In both cases the user sees "no information" drawn over a list that still holds cards. Only the empty-result branch really means "no information", because it clears the adapter.

Take a concrete case. A first load returns two cards, so the tip is GONE and the list shows two items. The user then pulls to refresh and the reply arrives with a null obj. Under the present lines the dialog is dismissed, the tip becomes VISIBLE with "暂无信息", the spinner stops, and the two cards stay underneath it. Under the new lines no dialog was opened for the pull, so none is dismissed. The spinner stops, the tip stays GONE, the two cards stay, and a short toast says the refresh failed.

The second case is a first load that fails. Today the tip shows "暂无信息" and nothing on the screen can start another request. Pull-to-refresh only works if the user thinks to try it on an empty screen. With the change, a failure while the list is empty sets the tip to "加载失败，点击重试" and shows it. The tip gets a click listener that runs the load again with the progress dialog, as on first open.

Progress display is the other weak spot. onRefresh just calls getInformation, so a pull shows the SwipeRefreshLayout spinner and the progress dialog together. The method also has no notion of a request in flight. Nothing in it stops a tap-to-retry or a pull from starting a second thread while the first is running, and each of those calls showDialog again. I want a single isLoading flag, set when a request starts and cleared in the handler when any reply arrives. getInformation returns at once while it is set.

getInformation gains a showProgress argument. onCreate and the tip's retry pass true, and onRefresh passes false, since the spinner already shows progress. A second flag, isDialogShown, records whether the running request opened the dialog. The handler then calls dismissDialog only for a dialog this screen showed. I set the flag just before showDialog, after the thread starts. That keeps the present order of starting the thread and then showing the dialog. It is safe because the handler runs on the main looper: a reply cannot be handled until getInformation has returned, so the flag is always in place first.

If a pull happens while a dialog-backed load is running, getInformation returns without sending anything. The spinner is already turning, and the reply of the running request stops it, because the handler still calls setRefreshing(false) on every reply. So no spinner is left running forever.

To decide between "empty" and "failed but cards are shown", the screen has to know what is in the adapter. NewsAdapter only exposes setNewsCards in this file. Its item count might include extra rows, so I would rather not read it. I keep the last list handed to the adapter in a newsCards field, starting as an empty ArrayList. The parsed local variable in the handler is renamed to loadedCards so it does not shadow the field.

The display logic moves into two small methods so that the null path, the parse-failure path and the success path do not each repeat tip handling. showNewsCards stores the list, hands it to the adapter, notifies, resets the tip text to "暂无信息" and shows the tip only when the list is empty. The text must be reset because an earlier failure may have changed it to the retry wording. showLoadFailed either shows the retry tip, when nothing is loaded, or hides the tip and shows a Toast, when cards are on screen. That needs an import of android.widget.Toast. Both methods live on the activity, so `this` inside them is the activity and not the anonymous MyHandler.

A null newsCards value from Gson is still treated like an empty list. I pass a new ArrayList to showNewsCards, which keeps the existing rule that an empty or null result clears any cards from an earlier load. A reply whose msg.what is not INT_SERVICE_INFO now leaves the tip alone instead of forcing it visible. This screen only sends INT_SERVICE_INFO, so that mainly removes a spurious tip.

I considered a lighter fix that only moves setVisibility(View.VISIBLE) into the empty branch. That would stop the false tip over cards, but a failed first load would then show nothing at all. It would also leave the double indicator and the overlapping requests. The unused lastVisibleItem field hints at scroll paging. Paging would need a cursor taken from the last card, and this screen knows nothing about NewsCard's fields, so I leave it out. I also do not touch the request parameters or the service codes. The server contract stays exactly as it is.

Callers only start InformationActivity with an Intent, sometimes with the "isPublic" extra. The extra's handling and the title change in onCreate stay as they are. getInformation is private, so changing its signature affects no other file. The header comment and the getInformation comments describe the old always-show-dialog and always-show-tip behaviour, so I rewrite them to match.

A test should pin down five things. With cards loaded, a null reply keeps them and leaves the tip GONE. With nothing loaded, a null reply or one without "newsCards" shows the retry text, and a tap starts exactly one new request. An empty "newsCards" array clears the list and shows "暂无信息". A pull-to-refresh never calls showDialog. A second getInformation call before the reply arrives starts no second RequestThread, and the reply still stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists news cards fetched from the server in a RecyclerView, with pull-to-refresh reloading the
  * same query. An "isPublic" extra switches the service code and the title before the first
- * request. getInformation builds the request and shows the progress dialog; the handler then
- * dismisses the dialog, stops the refresh spinner and fills the adapter. The empty-data tip is
- * shown first on every reply and hidden only when cards arrive.
+ * request. Only one request runs at a time: the first load and a retry from the tip show the
+ * progress dialog, while a pull-to-refresh relies on its spinner alone. The handler stops whichever
+ * indicator was used and fills the adapter. The tip reads "暂无信息" for an empty list and offers a
+ * retry when a load fails with nothing on screen; a failed reload keeps the earlier cards.
  */
 package com.dortelio.mobile.cxy.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,20 @@
      */
     private String service = "fwzx";
     private int lastVisibleItem;
+    /**
+     * True while a request is in flight; further loads are ignored until its reply reaches the
+     * handler.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight opened the progress dialog, so the handler only dismisses a
+     * dialog this screen actually showed.
+     */
+    private boolean isDialogShown;
+    /**
+     * The cards currently in the adapter, kept so a failed reload can leave them on screen.
+     */
+    private List<NewsCard> newsCards = new ArrayList<NewsCard>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_no_data_tips = (TextView) findViewById(R.id.tv_no_data_tips);
         tv_no_data_tips.setText("暂无信息");
+        tv_no_data_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries with the progress dialog, as on first open.
+                getInformation(true);
+            }
+        });
         // A missing extra defaults to false, which keeps "fwzx" and the layout's own title.
         if (getIntent().getBooleanExtra("isPublic", false)) {
             service = "fwgg";
@@ -81,48 +104,46 @@
         rl_list.setItemAnimator(new DefaultItemAnimator());
         adapter = new NewsAdapter(this);
         rl_list.setAdapter(adapter);
-        getInformation();
+        getInformation(true);
     }
 
     @Override
     public void onRefresh() {
-        // Reuses the initial query, so a refresh refetches the whole list rather than paging.
-        getInformation();
+        // Reuses the initial query, so a refresh refetches the whole list rather than paging. The
+        // spinner already shows progress, so no dialog is opened on top of it. If a load is
+        // already running, its reply stops the spinner.
+        getInformation(false);
     }
 
     MyHandler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog and spinner are cleared before the null check, so even an empty reply
-            // stops both.
-            dismissDialog();
-            // The tip stays visible for a null reply, an empty list or a parse error, and is
-            // hidden only when cards arrive.
-            tv_no_data_tips.setVisibility(View.VISIBLE);
+            // Every reply ends the request in flight, so the dialog (if this request opened it)
+            // and the spinner are cleared before the reply is examined.
+            isLoading = false;
+            if (isDialogShown) {
+                isDialogShown = false;
+                dismissDialog();
+            }
             mSwipeRefreshWidget.setRefreshing(false);
             if (msg.obj == null) {
+                showLoadFailed();
                 return;
             }
             switch (msg.what) {
                 case INT_SERVICE_INFO:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<NewsCard> newsCards = gson.fromJson(jsonObject.get("newsCards").toString(), new TypeToken<List<NewsCard>>() {
+                        List<NewsCard> loadedCards = gson.fromJson(jsonObject.get("newsCards").toString(), new TypeToken<List<NewsCard>>() {
                         }.getType());
-                        if (newsCards != null && newsCards.size() > 0) {
-                            tv_no_data_tips.setVisibility(View.GONE);
-                            adapter.setNewsCards(newsCards);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null result clears any cards left from an earlier load.
-                            adapter.setNewsCards(new ArrayList<NewsCard>());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty or null result clears any cards left from an earlier load.
+                        showNewsCards(loadedCards == null ? new ArrayList<NewsCard>() : loadedCards);
                     } catch (Exception e) {
-                        // A missing "newsCards" key or bad JSON is only logged, and the list keeps
-                        // its previous cards.
+                        // A missing "newsCards" key or bad JSON keeps the previous cards and only
+                        // reports the failure.
                         Log.e("error ", e.toString());
+                        showLoadFailed();
                     }
                     break;
             }
@@ -130,9 +151,43 @@
     };
 
     /**
+     * Puts a successfully parsed list on screen. The tip reads "暂无信息" and shows only when the
+     * list is empty.
+     */
+    private void showNewsCards(List<NewsCard> cards) {
+        newsCards = cards;
+        adapter.setNewsCards(newsCards);
+        adapter.notifyDataSetChanged();
+        tv_no_data_tips.setText("暂无信息");
+        tv_no_data_tips.setVisibility(newsCards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a reply that brought no usable list. Cards from an earlier load stay on screen with a
+     * short notice; with nothing loaded yet the tip offers a retry instead.
+     */
+    private void showLoadFailed() {
+        if (newsCards.isEmpty()) {
+            tv_no_data_tips.setText("加载失败，点击重试");
+            tv_no_data_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data_tips.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取信息
-     */
-    private void getInformation() {
+     *
+     * @param showProgress whether to open the progress dialog; a pull-to-refresh passes false
+     *                     because its spinner already shows progress
+     */
+    private void getInformation(boolean showProgress) {
+        if (isLoading) {
+            // One request at a time; the running one's reply updates the list.
+            return;
+        }
+        isLoading = true;
         gson = new Gson();
         // The raw Map mixes String and Boolean values, which Gson serializes as they are.
         Map params = new HashMap<>();
@@ -145,8 +200,11 @@
         // Requires CXYApplication.uUser to be set before this screen opens.
         params.put("phoneNo", CXYApplication.uUser.getPhoneNo());
         new RequestThread(this, handler, gson.toJson(params), "GETNEWSCARDSERVICE", INT_SERVICE_INFO).start();
-        // The dialog is shown after the thread starts, and the handler dismisses it on every
-        // reply.
-        showDialog();
+        // The dialog is shown after the thread starts, and the handler dismisses it when this
+        // request's reply arrives.
+        if (showProgress) {
+            isDialogShown = true;
+            showDialog();
+        }
     }
 }
